The setup of the super gang level's five windows is one long run of statements that all share the same few position, timing and height variables. Values carry over from one window to the next, one position is overwritten in the middle of a constructor call, and the height variable even holds a shot timing for one window. Retuning one window can silently disturb another. Make each window's setup self-contained, with the repeated construction arguments and shared numbers stated once. The level must play exactly as it does now: same positions, timings, scales, target order and fall odds.

The set-up in init declares start, end, end2, period and height once, without meaningful values, and then builds five windows by writing over them. Each window's code is correct only because every statement above it has run in the right order. Nothing ties a value to the window it belongs to, and the compiler cannot help, because a variable left over from the previous window is still perfectly assigned.

The left window shows the trap best. Its end starts at (-0.95, -0.78), and the first two item legs use that point. Then the suitcase is constructed with end.set(-10f,-0.76f) written inside the argument list, so from that expression on, end means the far side of the scene. Anyone who adds a fourth item leg below the suitcase and passes end gets a run toward x -10 instead of x -0.95, with no warning.

The right window has a different oddity. It assigns 1.04 times the period to height and passes that as the second argument of WavingShot, where the other shots pass the period. With speed at 1 the period is 1.792, so height briefly holds about 1.86, which is a timing and has nothing to do with height. A few lines later the same variable becomes 0.7 for the suitcase. A reader has to work out that these are two unrelated quantities.

The remaining cost is noise. Every FallBehavior is built with the same nine arguments apart from the period, and every suitcase, robber, item and most shots repeat the context and renderer. The numbers that make one window differ from another are buried among arguments that never vary, and the scales sit in a separate group near the end, far from the windows they apply to.

I want one build method per window, each returning a finished SceneGroup. Period, start, end and exit become locals of that method, so nothing can leak between windows. After the textures are loaded, init then only has to assign the five fields, fill targets and activeTargets, register the toggle listener and set loaded.

I considered a table of window descriptions walked by a loop, and the code argues against it. Three windows use a single weapon plus addEscape, while the left and far left ones pass a compound list and an items list to a different SceneGroup constructor, and the right window alone uses the shorter WavingShot constructor. A table would need special cases for nearly every row. Plain methods keep those differences readable.

The other cheap option is to keep init whole and only wrap each window in a block scope. That would stop the leaks, but the method would stay as long as it is and the repeated arguments would remain. Since the repetition is half of what makes tuning awkward, I prefer small helpers for the fall, the straight weapon, the waving shot, the item run, the suitcase and the robber, each taking only what varies.

The helpers return the concrete types, not MovingEntity. SceneGroup receives a DirectionalWeapon in some calls and a WavingShot in another, so keeping the static types means the same constructors are chosen as today. The WavingShot helper takes its last value as an int, which matches the literals 2000, 3000 and 4000 now passed there. The right window calls its constructor directly, because it is the only one of its form.

Order matters in one subtle way. Each window draws its fall style from randomBehavior, so the sequence of draws is centre, left, right, far right, far left. I keep the build calls in that order, and within each window the weapon or compound list still comes before the fall. In the two list-based windows the escaping entity also comes before the fall, as now. The odds do not change, and neither does which draw goes to which window.

The order of the targets list is separate from the build order: far right, left, centre, far left, right. That call stays as it is, since the order probably decides which window is drawn over which. The scales move into the build methods: 1.2 for the left window and 1.1 for the others. They are still applied after the window and its escape exist and before anything enters targets.

Sharing vectors deserves a word. Today the same Vector2 objects are handed to every window and then overwritten, which can only work if the receiving classes copy them, or at least do not read them later. Separate objects per window are safe under either reading. Within one window, start is still passed to several constructors, exactly as now, so I introduce no new sharing.

For the left window under the present lines, the item legs get (-1.28, -0.78), (-0.95, -0.78) and (-1.1, -0.76), and the suitcase gets (-1.28, -0.78) and (-10, -0.76). Under the new lines those values are identical, but the last point is its own exit vector and end stays at (-0.95, -0.78) throughout. For the right window at speed 1, the shot still receives 1.04 times 1.792, now written in the call itself, and 0.7 goes straight to the suitcase.

Numbers that mean the same thing everywhere get a name: the x of 10 or -10 that escapes head for, the item run height of 0.2, and the two scales. Values that belong to one window, such as the suitcase heights of 0.8, 0.7 and 0.75, stay as literals beside that window, because naming them would suggest a link that does not exist. Comments that speak of end being reset, or of a list called sitems, have to be reworded or they would become false.

Nothing changes for callers. The chapter code constructs the level from a context, and the toggle listener holds the level as its owner; neither touches the window set-up. Setting loaded last is preserved, so isRunning still cannot turn true before every window exists. A test worth having would initialise the level and pin the order of the five targets, their scales and their starting x positions, and check that isRunning is false before init and true after it. The renderer and resources would probably need stand-ins for that, so comparing the constructor values window by window is the more practical first check.

@@ -4,7 +4,8 @@
  * day/night background. updateScene fades between the night and green layers, tints targets by
  * their x position, overlays the green mask in night vision, draws crosshairs and then the frame.
  * nightVision is package-visible so SuperGangToggleListener can flip it, and init sets loaded last
- * so isRunning stays false until every target exists.
+ * so isRunning stays false until every target exists. Each window is put together by its own build
+ * method, which owns that window's positions, timing and scale.
  */
 package com.oblalio.snipershooter.levels.lightbridge;
 
@@ -49,6 +50,16 @@
 	private Texture backgroundGreen;
 	private Texture maskGreen;
 	private Texture maskNight;
+	
+	/** The x positions that escaping robbers and suitcases head for. */
+	private static final float EAST_EXIT = 10f;
+	private static final float WEST_EXIT = -10f;
+	/** Height shared by all item runs in the left and far left windows. */
+	private static final float ITEM_RUN_HEIGHT = 0.2f;
+	/** Target scales; the crosshair size in updateScene follows them. */
+	private static final float WINDOW_SCALE = 1.1f;
+	private static final float LEFT_WINDOW_SCALE = 1.2f;
+	
 	private boolean loaded = false;
 	
 	/**
@@ -100,117 +111,13 @@
 		maskGreen = TextureLoader.load(R.drawable.mansion_lightmask_green_1024, resources, this.renderer);
 		maskNight = TextureLoader.load(R.drawable.mansion_lightmask_night_1024, resources, this.renderer);
 		
-		// start, end and end2 are reused for every window by calling set between constructions.
-		Vector2 start = new Vector2();
-		Vector2 end = new Vector2();
-		Vector2 end2 = new Vector2();
-		Direction direction = Direction.east;
-		float period;
-		float height;		
-
-		// Center Window
-		period = 1.6639999f*speed;
-		height = 1.05f;
-		start.set(-1.45f, -0.8f);
-		end.set( 10f, -0.8f);
-		// Center window shoots with an east-facing DirectionalWeapon and adds a robber escaping
-		// from x -1.45 toward x 10 on the same period.
-		DirectionalWeapon centerWeapon = new DirectionalWeapon(direction, period, this.context, this.renderer, 0L, period, SpriteType.st_normal );
-		// Fall style is picked at random per window by randomBehavior, so it can differ between
-		// runs.
-		FallBehavior centerFall = new FallBehavior(randomBehavior(), false, true, this.context, this.renderer, 0, period, SpriteType.st_normal, true);
-		centerWindow = new SceneGroup(period, start, centerWeapon, centerFall, SpriteType.st_normal);
-		RobberEnemy centerRobber = new RobberEnemy(this.context, this.renderer, direction, period, height, start, end);
-		centerWindow.addEscape(centerRobber);
-		
-		// Left Window
-		period = 1.3440f*speed;
-		start.set(-1.28f, -0.78f);
-		end.set( -0.95f, -0.78f);
-		end2.set( -1.1f, -0.76f);
-		height = 0.2f;
-		
-		// Six entries alternate a WavingShot with a RandomItemWeapon leg: start to end, end to
-		// end2, then end2 back to start, a closed loop at height 0.2.
-		WavingShot leftShot1 = new WavingShot(Direction.west,period, this.context, this.renderer, 0L, period, 2000);
-		RandomItemWeapon leftItem1 = new RandomItemWeapon(this.context,this.renderer,Direction.east,period,height,start,end);
-		WavingShot leftShot2 = new WavingShot(Direction.east,period, this.context, this.renderer, 0L, period, 2000);
-		RandomItemWeapon leftItem2 = new RandomItemWeapon(this.context,this.renderer,Direction.west,period,height,end,end2);
-		WavingShot leftShot3 = new WavingShot(Direction.east,period, this.context, this.renderer, 0L, period, 4000);
-		RandomItemWeapon leftItem3 = new RandomItemWeapon(this.context,this.renderer,Direction.west,period,height,end2,start);
-		LinkedList<MovingEntity> compound = new LinkedList<MovingEntity> (Arrays.asList(leftShot1,leftItem1,leftShot2,leftItem2,leftShot3,leftItem3));
-
-		LinkedList<MovingEntity> items = new LinkedList<MovingEntity> ();
-		height = 0.8f;
-		// end is reset to x -10 here, so the suitcase escape heads west from start toward x -10.
-		SuitcaseWeapon leftSuitcase = new SuitcaseWeapon(this.context,this.renderer,Direction.west,period,height,start,end.set(-10f,-0.76f));
-		items.add(leftSuitcase);
-		FallBehavior leftFall = new FallBehavior(randomBehavior(),  false, true, this.context, this.renderer, 0, period, SpriteType.st_normal,true);
-		
-		// Left window combines the six-step compound list with the items list holding the
-		// suitcase.
-		leftWindow = new SceneGroup(period, start, compound, items, 0, leftFall, SpriteType.st_normal);
-		
-		// Right Window
-		period = 1.792f*speed;
-		start.set( -0.95f, -0.8f);
-		end.set(-10f, -0.8f);
-		// For the right window the WavingShot's second argument is 1.04 times the period rather
-		// than the period itself.
-		height = (float) 1.04f*period;
-		WavingShot rightShot = new WavingShot(Direction.east, height, this.context, this.renderer, 0L, period);
-		FallBehavior rightFall = new FallBehavior(randomBehavior(),  false, true, this.context, this.renderer, 0, period, SpriteType.st_normal, true);
-		rightWindow = new SceneGroup(period, start, rightShot, rightFall, SpriteType.st_normal);
-		
-		height = 0.7f;
-		// Suitcase heads west from x -0.95 toward x -10.
-		SuitcaseWeapon rightSuitcase = new SuitcaseWeapon(this.context,this.renderer, Direction.west, period, height, start, end);
-		rightWindow.addEscape(rightSuitcase);
-		
-		// Far Right Window
-		period = 1.6f*speed;
-		start.set(-0.82f, -0.75f);
-		end.set(10f, -0.75f);
-		// Far right window fires with a west-facing weapon and adds a suitcase heading east toward
-		// x 10.
-		DirectionalWeapon farRightWeapon = new DirectionalWeapon(Direction.west, period, this.context, this.renderer, 0L, period, SpriteType.st_normal );
-		FallBehavior farRightFall = new FallBehavior(randomBehavior(),  false, true, this.context, this.renderer, 0, period, SpriteType.st_normal, true);
-		farRightWindow = new SceneGroup(period, start, farRightWeapon, farRightFall,  SpriteType.st_normal);
-
-		height = 0.75f;
-		SuitcaseWeapon farRightSuitcase = new SuitcaseWeapon(this.context,this.renderer, Direction.east, period, height, start, end);
-		farRightWindow.addEscape(farRightSuitcase);
-
-		// Far Left Window
-		period = 1.6639999f*speed;
-		start.set(-0.5f, -0.85f);
-		end.set( -1.28f, -0.8f);
-		end2.set( -10f, -0.8f);
-		height = 0.2f;
-		
-		// Four entries alternate shots with item legs from start to end and back, a two-leg loop;
-		// the robber in sitems runs from start toward x -10.
-		WavingShot farLeftShot1 = new WavingShot(Direction.east,period, this.context, this.renderer, 0L, period, 2000);
-		RandomItemWeapon farLeftItem1 = new RandomItemWeapon(this.context,this.renderer,Direction.west,period,height,start,end);
-		WavingShot farLeftShot2 = new WavingShot(Direction.west,period, this.context, this.renderer, 0L, period, 3000);
-		RandomItemWeapon  farLeftItem2 = new RandomItemWeapon(this.context,this.renderer,Direction.east,period,height,end,start);		
-		LinkedList<MovingEntity> scompound = new LinkedList<MovingEntity> (Arrays.asList(farLeftShot1,farLeftItem1,farLeftShot2,farLeftItem2));
-		
-		LinkedList<MovingEntity> sitems = new LinkedList<MovingEntity> ();
-
-		height = 0.75f;
-		RobberEnemy farLeftRobber = new RobberEnemy(this.context, this.renderer, Direction.west, period, height, start, end2);
-		sitems.add(farLeftRobber);
-		FallBehavior farLeftFall = new FallBehavior(randomBehavior(),  false, true, this.context, this.renderer, 0, period, SpriteType.st_normal, true);
-		farLeftWindow = new SceneGroup(period, start, scompound, sitems, 0, farLeftFall, SpriteType.st_normal);
-		
-		// leftWindow is scaled 1.2 and the others 1.1; the crosshair size in updateScene follows
-		// this scale.
-		centerWindow.setScale(1.1f);
-		leftWindow.setScale(1.2f);
-		rightWindow.setScale(1.1f);
-		farRightWindow.setScale(1.1f);
-		farLeftWindow.setScale(1.1f);
+		// Build order fixes which random fall style goes to which window; the order in targets
+		// below is separate from it.
+		centerWindow = buildCenterWindow();
+		leftWindow = buildLeftWindow();
+		rightWindow = buildRightWindow();
+		farRightWindow = buildFarRightWindow();
+		farLeftWindow = buildFarLeftWindow();
 		
 		targets.addAll(Arrays.asList(farRightWindow, leftWindow, centerWindow,
 				farLeftWindow, rightWindow));
@@ -222,9 +129,128 @@
 		loaded = true;
 	}
 	
+	private SceneGroup buildCenterWindow() {
+		float period = 1.6639999f*speed;
+		Vector2 start = new Vector2(-1.45f, -0.8f);
+		Vector2 exit = new Vector2(EAST_EXIT, -0.8f);
+		// Center window shoots with an east-facing DirectionalWeapon and adds a robber escaping
+		// from x -1.45 toward x 10 on the same period.
+		DirectionalWeapon weapon = buildStraightWeapon(Direction.east, period);
+		SceneGroup window = new SceneGroup(period, start, weapon, buildFall(period), SpriteType.st_normal);
+		window.addEscape(buildRobber(Direction.east, period, 1.05f, start, exit));
+		window.setScale(WINDOW_SCALE);
+		return window;
+	}
+	
+	private SceneGroup buildLeftWindow() {
+		float period = 1.3440f*speed;
+		Vector2 start = new Vector2(-1.28f, -0.78f);
+		Vector2 end = new Vector2(-0.95f, -0.78f);
+		Vector2 end2 = new Vector2(-1.1f, -0.76f);
+		Vector2 exit = new Vector2(WEST_EXIT, -0.76f);
+		
+		// Six entries alternate a WavingShot with a RandomItemWeapon leg: start to end, end to
+		// end2, then end2 back to start, a closed loop at height 0.2.
+		LinkedList<MovingEntity> compound = new LinkedList<MovingEntity> (Arrays.asList(
+				buildWavingShot(Direction.west, period, 2000),
+				buildItemRun(Direction.east, period, start, end),
+				buildWavingShot(Direction.east, period, 2000),
+				buildItemRun(Direction.west, period, end, end2),
+				buildWavingShot(Direction.east, period, 4000),
+				buildItemRun(Direction.west, period, end2, start)));
+
+		// The suitcase escape heads west from start toward x -10.
+		LinkedList<MovingEntity> items = new LinkedList<MovingEntity> ();
+		items.add(buildSuitcase(Direction.west, period, 0.8f, start, exit));
+		
+		// Left window combines the six-step compound list with the items list holding the
+		// suitcase.
+		SceneGroup window = new SceneGroup(period, start, compound, items, 0, buildFall(period), SpriteType.st_normal);
+		window.setScale(LEFT_WINDOW_SCALE);
+		return window;
+	}
+	
+	private SceneGroup buildRightWindow() {
+		float period = 1.792f*speed;
+		Vector2 start = new Vector2(-0.95f, -0.8f);
+		Vector2 exit = new Vector2(WEST_EXIT, -0.8f);
+		// For the right window the WavingShot's second argument is 1.04 times the period rather
+		// than the period itself.
+		WavingShot shot = new WavingShot(Direction.east, 1.04f*period, this.context, this.renderer, 0L, period);
+		SceneGroup window = new SceneGroup(period, start, shot, buildFall(period), SpriteType.st_normal);
+		
+		// Suitcase heads west from x -0.95 toward x -10.
+		window.addEscape(buildSuitcase(Direction.west, period, 0.7f, start, exit));
+		window.setScale(WINDOW_SCALE);
+		return window;
+	}
+	
+	private SceneGroup buildFarRightWindow() {
+		float period = 1.6f*speed;
+		Vector2 start = new Vector2(-0.82f, -0.75f);
+		Vector2 exit = new Vector2(EAST_EXIT, -0.75f);
+		// Far right window fires with a west-facing weapon and adds a suitcase heading east toward
+		// x 10.
+		DirectionalWeapon weapon = buildStraightWeapon(Direction.west, period);
+		SceneGroup window = new SceneGroup(period, start, weapon, buildFall(period), SpriteType.st_normal);
+		window.addEscape(buildSuitcase(Direction.east, period, 0.75f, start, exit));
+		window.setScale(WINDOW_SCALE);
+		return window;
+	}
+	
+	private SceneGroup buildFarLeftWindow() {
+		float period = 1.6639999f*speed;
+		Vector2 start = new Vector2(-0.5f, -0.85f);
+		Vector2 end = new Vector2(-1.28f, -0.8f);
+		Vector2 exit = new Vector2(WEST_EXIT, -0.8f);
+		
+		// Four entries alternate shots with item legs from start to end and back, a two-leg loop;
+		// the robber in items runs from start toward x -10.
+		LinkedList<MovingEntity> compound = new LinkedList<MovingEntity> (Arrays.asList(
+				buildWavingShot(Direction.east, period, 2000),
+				buildItemRun(Direction.west, period, start, end),
+				buildWavingShot(Direction.west, period, 3000),
+				buildItemRun(Direction.east, period, end, start)));
+		
+		LinkedList<MovingEntity> items = new LinkedList<MovingEntity> ();
+		items.add(buildRobber(Direction.west, period, 0.75f, start, exit));
+		
+		SceneGroup window = new SceneGroup(period, start, compound, items, 0, buildFall(period), SpriteType.st_normal);
+		window.setScale(WINDOW_SCALE);
+		return window;
+	}
+	
 	private FallStyle randomBehavior() {
 		// Even chance of fallBack or knee.
 		return Math.random() > 0.5 ? FallStyle.fallBack : FallStyle.knee;
+	}
+	
+	private FallBehavior buildFall(float period) {
+		// Fall style is picked at random per window by randomBehavior, so it can differ between
+		// runs.
+		return new FallBehavior(randomBehavior(), false, true, this.context, this.renderer, 0, period, SpriteType.st_normal, true);
+	}
+	
+	private DirectionalWeapon buildStraightWeapon(Direction direction, float period) {
+		return new DirectionalWeapon(direction, period, this.context, this.renderer, 0L, period, SpriteType.st_normal);
+	}
+	
+	/** Builds one shot step of a compound list; time is handed on as the last argument. */
+	private WavingShot buildWavingShot(Direction direction, float period, int time) {
+		return new WavingShot(direction, period, this.context, this.renderer, 0L, period, time);
+	}
+	
+	/** Builds one leg of a compound list, running between two points inside the window. */
+	private RandomItemWeapon buildItemRun(Direction direction, float period, Vector2 from, Vector2 to) {
+		return new RandomItemWeapon(this.context, this.renderer, direction, period, ITEM_RUN_HEIGHT, from, to);
+	}
+	
+	private SuitcaseWeapon buildSuitcase(Direction direction, float period, float height, Vector2 from, Vector2 to) {
+		return new SuitcaseWeapon(this.context, this.renderer, direction, period, height, from, to);
+	}
+	
+	private RobberEnemy buildRobber(Direction direction, float period, float height, Vector2 from, Vector2 to) {
+		return new RobberEnemy(this.context, this.renderer, direction, period, height, from, to);
 	}
 	
 	@Override
